The clock direction check only ever compares the clock with a reading it took itself an instant before, so it can hardly notice a clock that was set back while the program was running. Let code in the package check against a moment it noted earlier, with the same three messages, and also learn how far the clock has moved since then. The existing check must stay available.

checkTimeDirection stores System.currentTimeMillis() in a local and immediately compares the clock with it. The span being examined is therefore the time between adjacent statements. The "Time travelling, woo hoo!" branch can fire only if the clock is turned back inside that tiny gap, which makes the check close to useless for its evident purpose. The starting moment is a local variable, so a caller has no way to supply one, and the method returns nothing that a caller could act on.

What is missing is a form that takes the starting moment from outside. I add checkTimeDirectionSince, which accepts a Date, because getTimestamp already hands out a Date for the current moment and is the natural thing to keep for later. Taking a raw long would work too, but it would force every caller to unwrap the value first. I also considered storing the last reading in a field, but then one caller's check would silently move the starting point for another. An explicit argument keeps the span in the caller's hands. The existing method stays as a short call that passes a fresh getTimestamp().

The present code also reads the clock separately for each test. Suppose cachedTime is 5000, the first test reads 5000 and the second reads 4999: neither condition holds, so it prints "Ok, time still moving forward" although the clock has just gone back. The new method takes one reading, computes a signed difference and chooses the message from that. With a start of 5000 and a reading of 5000 it prints "Time stood still!" and returns 0. This does shift the no-argument check slightly: if the millisecond ticks over between what used to be the two test readings, it now says time stood still where it used to say it moved forward. The texts and the meaning of each branch are unchanged.

For a kept moment the values are more interesting. Given a Date at 5000 and a clock at 4000, the difference is -1000, so the travelling message appears and the caller gets -1000. With the clock at 65000 it prints the moving-forward message and returns 60000. A Date that lies in the future looks exactly like a clock that went back; the method cannot tell those apart, so the documentation asks for an earlier moment. A difference too large for a long would wrap, but no realistic timestamp comes near that.

A test should pass a Date well in the past and expect a positive result with the moving-forward text, then one well in the future and expect a negative result with the travelling text. Margins of an hour or so keep this independent of execution speed. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the no-argument method it is enough to check that one of the three messages is printed.

@@ -73,18 +73,28 @@
     }
 
     /**
-     * Each test reads the clock again, so the chosen message reflects up to three separate
-     * readings.
+     * Compares the clock with a reading taken just before, so it covers only an instant. Use
+     * checkTimeDirectionSince to cover a longer span.
      */
     void checkTimeDirection() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        checkTimeDirectionSince(getTimestamp());
+    }
+
+    /**
+     * Compares the clock with an earlier moment and prints which way it has moved. The clock is
+     * read once, so the message and the result always agree. Returns the milliseconds the clock
+     * has moved since that moment, negative if it has gone back.
+     */
+    long checkTimeDirectionSince(Date earlierTime) {
+        long elapsedTime = System.currentTimeMillis() - earlierTime.getTime();
+        if (elapsedTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (elapsedTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedTime;
     }
 
     /**
@@ -160,6 +170,9 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment, which can be kept and passed to checkTimeDirectionSince later.
+     */
     Date getTimestamp() {
         return new Date();
     }
